When a field is successfully updated in the extracted field list, only the shared review view model hears about it, and the call it gets does not say which document changed. An enclosing fragment or the activity should be able to opt in to being told the document's id after each successful update, with the closest one taking precedence. Hosts that do not opt in must see no difference.

The success callback logs a debug line and then calls `documentReviewViewModel.onUpdateSuccess()`. That call takes no argument, so nothing in it identifies the document whose field was updated. A host that wants to refresh one document's row or thumbnail has to work out the id from its own state. The fragment already has the id, because it is stored in the arguments under `KEY_DOCUMENT_ID`.

I considered passing the id to `onUpdateSuccess`, but that changes a class that other screens probably use too. I also considered accepting a lambda in `newInstance`. A lambda does not belong in the arguments `Bundle`, so it would be gone after the system recreates the fragment, and updates would then silently stop reaching the host. An interface that the host implements avoids this, because the host is looked up at the moment of the update. I therefore add a nested `FieldUpdateListener` with a single `onFieldUpdated(documentId)` method. `newInstance` needs no new parameter, so the preview widget's existing call with a widget id, document id and document type still compiles and means the same.

The lookup walks the parent fragments from the closest outwards and then tries the activity. Checking only the direct parent would miss a host when a plain container fragment sits in between. Only the first match is told, so an activity and a parent fragment that both implement the interface do not both react to one update. The notification comes after `onUpdateSuccess()`, so a host that reads the shared view model from its callback finds that the model has already handled the update. The branch that logs "couldn't post update." stays silent towards the host, since nothing was posted there.

Take a fragment created for document "doc-42" whose parent fragment implements the interface. Today a successful update results in `onUpdateSuccess()` and nothing else. With the change, the same update results in `onUpdateSuccess()` followed by `onFieldUpdated("doc-42")` on the parent. If neither the parents nor the activity implement the interface, the lookup gives null and the safe call does nothing, so the outcome is the same as today. The same holds if the view model's reaction detaches the fragment immediately: `parentFragment` and `activity` are then null, and the host is not told. I accept that, because a host that removes the list in response to the view model already knows about the update.

Tests should pin down that an implementing parent receives the right id once per update, that a grandparent is found through a parent that does not implement the interface, that the activity is used only when no parent fragment matches, and that a host without the interface causes no failure. It also still has to be checked that the screen invokes its success callback on the main thread, since hosts will probably touch views in theirs.

@@ -115,6 +115,8 @@
                                 LoggerHelper.logDebug("smartdocs/review : In fieldList.. Update successful." + "documentReviewViewModel $documentReviewViewModel")
                                 // Lets the shared view model react to the successful field update.
                                 documentReviewViewModel.onUpdateSuccess()
+                                // Comes second, so the host finds the view model already updated.
+                                notifyHostOfFieldUpdate()
                             } else {
                                 LoggerHelper.logError("smartdocs/review : couldn't post update." + "ViewModel is null..")
                             }
@@ -129,6 +131,34 @@
         // Drops view references so the destroyed view hierarchy is not kept alive while the
         // fragment stays on the back stack.
         _binding = null
+    }
+
+    /**
+     * Tells the closest host that implements FieldUpdateListener which document was updated.
+     * Parent fragments are tried from the innermost outwards, then the activity. Does nothing if
+     * none of them implements it.
+     */
+    private fun notifyHostOfFieldUpdate() {
+        val documentId = arguments?.getString(KEY_DOCUMENT_ID) ?: return
+        // Looked up on every update rather than stored, so it is still right after the fragment
+        // and its host have been recreated.
+        val listener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<FieldUpdateListener>()
+            .firstOrNull()
+            ?: activity as? FieldUpdateListener
+        listener?.onFieldUpdated(documentId)
+    }
+
+    /**
+     * Implemented by a parent fragment or the host activity to learn about field updates made in
+     * this list. Only the closest implementing host is told.
+     */
+    interface FieldUpdateListener {
+        /**
+         * Called after each successful field update, once the shared view model has handled it.
+         * @param documentId id of the document the updated field belongs to
+         */
+        fun onFieldUpdated(documentId: String)
     }
 
     companion object {
